In a resume with several certificates, every row has the same edit, delete, done and select-image buttons, and a screen reader announces them all identically. Someone moving from button to button cannot tell which certificate they are about to delete. The image does not say which certificate it belongs to either.

Make each button and the image announce the title and issuer of their certificate after their own label. This should stay correct while the user types and when a row is reused. Certificates with neither filled in should sound as they do today, and nothing visible should change.

The view draws one certificate per row and its buttons only forward to the Listener. Their ids are the same in every row because they all come from one layout. None of the code that looks them up or wires their clicks gives them a description that depends on the bound certificate. With four certificates on the screen, a sighted user sees which title sits next to which delete button, but a screen reader user who swipes between controls hears the same delete label four times.

The information needed to fix this is already in the view. setData holds the certificate and works out the issuer to show, preferring the partner company's name over the free text. What is missing is a step that passes those two values on to the controls. On Android that means the content description, which a screen reader speaks in place of a button's text, and which is never drawn.

Because it replaces the text, I cannot simply set it to the certificate's title. A delete button that says only "First aid" loses its verb, which is worse than today. So the spoken label has to be composed: the control's own label first, then the title, then the issuer. Keeping the own label first also helps people who operate the phone by voice, since the words they read on the button are still the words its label begins with.

The own label has to come from the layout, not from new strings in this class. I take the content description the layout gave the view if it has one that is not blank, and otherwise the view's text. That must be captured once, right after the lookups in init and before any bind. If I read the description back on each bind, the second bind would append a second certificate to the first, and a reused row would collect the names of everything it ever showed.

Take a certificate with title "First aid" and issuer "Evening school", and suppose the delete button's text is "Delete" with no description in the layout. Under the present lines the button's description stays null and the reader falls back to "Delete". Under the new lines the description is "Delete, First aid, Evening school". The edit, done and select-image buttons follow the same pattern with their own labels.

Now take a new certificate with neither title nor issuer. The joined name is empty, and in that case I put back exactly what the layout had, which for that delete button is null again. The reader says "Delete", as it does now. Restoring the layout's value, instead of writing the own label into the description, means that an unnamed certificate leaves the view in the same state as before and not merely in one that sounds alike.

Between those two, blank parts are dropped. A title with a null issuer gives "Delete, First aid", with no trailing comma. An issuer alone gives "Delete, Evening school", which is still better than an anonymous button. I check for blank and not only for null, because an entity could arrive with a title made of spaces, and that would otherwise produce an odd pause and nothing else.

Including the issuer at all deserves a word. The title alone is shorter, but two certificates can share a title and differ only in who issued them, and those are the rows where deleting the wrong one is easiest. The collapsed row shows both values, so speaking both gives the listener the same facts. The cost is a longer announcement, and since the verb comes first, the user can move on before the rest is read.

Binding alone is not enough. Typing goes through updateEntity, which replaces the entity's certificate with a changed copy and does not call setData. If labels were refreshed only on bind, someone who types a title and then swipes to the done button would hear the old name, or none. Refreshing inside updateEntity covers every watcher in one place. It also runs when only the description changes, but then the composed labels equal the ones already set, so the work is trivial and I prefer it to separate handling for each field.

While setData is filling the fields, isBinding makes updateEntity return early, so the refresh there does not fire halfway through a bind. The explicit call near the end of setData then sets the labels once from the certificate being bound. Because every bind sets all of them, including the case that restores the layout's value, a reused row cannot keep the name of the certificate it showed before.

The issuer rule is now needed in two places, the shown text and the spoken name, so I pull the expression out of setData into a small function that both use. That keeps the two from drifting apart. It also settles one corner: if a certificate carries a company name, the spoken name uses that even after the free-text issuer is changed, which is the same value the next bind would show. The result in setData is the same as it is today.

The alternative I considered is to let the adapter or the view holder set these descriptions. The holder already casts its container to CertificateView and calls setListener and setData on it, but it would have to reach into the view's children by id and would not know when the user types. The controls and the entity both live here, so the labels belong here, and the public surface stays as it is. The constructor, the Listener and setData keep their signatures, and the click wiring only goes through fields instead of one-off lookups.

The image goes through the same composition. An image view has no text, so its own label is whatever description the layout gives it, or nothing, in which case it is announced as just the title and issuer. If the layout marks the image as unimportant for accessibility, which still has to be checked, the description simply has no effect. I leave the inputs and the title and issuer texts alone, since they already speak their own content, and a description on an input would get in the way of reading what was typed.

A test should inflate the view, bind a certificate with both values and check that the delete button's description starts with its own label and contains title and issuer in that order. It should then bind a second certificate to the same view and check that nothing of the first remains, bind an empty one and compare with the freshly inflated state, and change the title field to see the done button follow without another bind. It should also check that the buttons' visible text stays untouched throughout, and that a bind leaves the entity's issuer unchanged when the company name is the one shown.

@@ -4,7 +4,9 @@
  * certificates and shows required-field errors. It also switches between the collapsed and
  * expanded layouts and loads the image. Each text watcher goes through updateEntity, which swaps
  * in an edited copy of the certificate unless binding is under way. Buttons only forward to the
- * Listener, so expanding, deleting and image picking are decided by the view's owner.
+ * Listener, so expanding, deleting and image picking are decided by the view's owner. For screen
+ * readers, the buttons and the image also name the certificate's title and issuer, refreshed on
+ * every bind and every edit, because each row in the list repeats the same button labels.
  */
 package com.dalverex.dayworkapp.presentation.resume.section.certificate
 
@@ -67,6 +69,16 @@
     private val edtCertificateIssuer: EditText
     private val edtCertificateDescription: EditText
     private val imvCertificate: ImageView
+    private val btnEditCertificate: Button
+    private val btnDeleteCertificate: Button
+    private val btnDoneCertificate: Button
+    private val btnSelectCertificateImage: Button
+
+    /**
+     * The views whose spoken label names the certificate. The inputs and the title and issuer
+     * texts are left out, since a screen reader already reads their content.
+     */
+    private val spokenLabels: List<SpokenLabel>
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_resume_certificate, this, true)
@@ -78,19 +90,32 @@
         edtCertificateIssuer = findViewById(R.id.edtCertificateIssuer)
         edtCertificateDescription = findViewById(R.id.edtCertificateDescription)
         imvCertificate = findViewById(R.id.imvCertificate)
-
-        findViewById<Button>(R.id.btnEditCertificate).setOnClickWithDebounce(compositeDisposable) {
+        btnEditCertificate = findViewById(R.id.btnEditCertificate)
+        btnDeleteCertificate = findViewById(R.id.btnDeleteCertificate)
+        btnDoneCertificate = findViewById(R.id.btnDoneCertificate)
+        btnSelectCertificateImage = findViewById(R.id.btnSelectCertificateImage)
+
+        // Built before the first bind, while the views still hold the labels from the layout.
+        spokenLabels = listOf<View>(
+            btnEditCertificate,
+            btnDeleteCertificate,
+            btnDoneCertificate,
+            btnSelectCertificateImage,
+            imvCertificate
+        ).map { SpokenLabel(it) }
+
+        btnEditCertificate.setOnClickWithDebounce(compositeDisposable) {
             listener?.onEditClicked()
         }
-        findViewById<Button>(R.id.btnDeleteCertificate).setOnClickWithDebounce(compositeDisposable) {
+        btnDeleteCertificate.setOnClickWithDebounce(compositeDisposable) {
             listener?.onDeleteClicked()
         }
         // Only reports through onExpandClicked; the view switches layouts only when the next
         // setData arrives.
-        findViewById<Button>(R.id.btnDoneCertificate).setOnClickWithDebounce(compositeDisposable) {
+        btnDoneCertificate.setOnClickWithDebounce(compositeDisposable) {
             listener?.onExpandClicked()
         }
-        findViewById<Button>(R.id.btnSelectCertificateImage).setOnClickWithDebounce(compositeDisposable) {
+        btnSelectCertificateImage.setOnClickWithDebounce(compositeDisposable) {
             // Captures the entity at click time, so the callback redraws from that object even if
             // setData binds another entity first. It shows whatever image URL that entity holds
             // when the callback runs.
@@ -119,7 +144,7 @@
     fun setData(data: ResumeCertificateViewEntity) {
         this.data = data
         val certificate = data.resumeCertificateEntity
-        val issuer = certificate.certificateCompany?.name ?: certificate.issuer
+        val issuer = issuerOf(certificate)
         // Partner status rests only on the company ID being non-null.
         val isPartnerCertificate = certificate.certificateCompanyID != null
 
@@ -145,6 +170,8 @@
 
         llCollapsed.isVisible = !data.isExpanded
         llExpanded.isVisible = data.isExpanded
+        // Set on every bind, so a reused view never announces the certificate it showed before.
+        updateSpokenLabels(certificate)
         showImage(data)
     }
 
@@ -161,10 +188,57 @@
 
     /**
      * Writes an edited copy back into the shared entity, so whoever holds that entity sees the
-     * change.
+     * change. The spoken labels follow at once, without waiting for the next setData.
      */
     private fun updateEntity(change: (ResumeCertificate) -> ResumeCertificate) {
         if (isBinding) return
-        data?.let { it.resumeCertificateEntity = change(it.resumeCertificateEntity) }
+        data?.let {
+            it.resumeCertificateEntity = change(it.resumeCertificateEntity)
+            updateSpokenLabels(it.resumeCertificateEntity)
+        }
+    }
+
+    /**
+     * The issuer to show and to speak: the company's name if there is one, else the free text.
+     */
+    private fun issuerOf(certificate: ResumeCertificate): String? =
+        certificate.certificateCompany?.name ?: certificate.issuer
+
+    /**
+     * Names the certificate by title and then issuer in every spoken label. Blank parts are left
+     * out; when both are blank, the views get back the descriptions from the layout.
+     */
+    private fun updateSpokenLabels(certificate: ResumeCertificate) {
+        val certificateName = listOf(certificate.title, issuerOf(certificate))
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(LABEL_SEPARATOR)
+        spokenLabels.forEach { it.nameCertificate(certificateName) }
+    }
+
+    /**
+     * Completes the label of one view with the certificate it belongs to. The view's own label is
+     * read only once, on creation, so repeated binds do not pile up names.
+     */
+    private class SpokenLabel(private val view: View) {
+
+        private val layoutDescription: CharSequence? = view.contentDescription
+
+        // A content description replaces the text of a button when spoken, so the text has to be
+        // part of it. Null for an image without a description.
+        private val ownLabel: CharSequence? =
+            listOf(layoutDescription, (view as? TextView)?.text).firstOrNull { !it.isNullOrBlank() }
+
+        fun nameCertificate(certificateName: String) {
+            view.contentDescription = if (certificateName.isEmpty()) {
+                layoutDescription
+            } else {
+                listOfNotNull(ownLabel, certificateName).joinToString(LABEL_SEPARATOR)
+            }
+        }
+    }
+
+    private companion object {
+        // The comma makes a screen reader pause between the parts.
+        const val LABEL_SEPARATOR = ", "
     }
 }
